The reset-password screen asks for the new password only once. The characters are masked, so a single typo goes unnoticed. The server then accepts the mistyped password as the account's new password, and the user finds out only at the next login, when the password they meant no longer works.

The screen should ask for the new password a second time, the way most reset forms do. The confirm button should stay unavailable until both password rows are filled in. If the two entries differ, the user should be told so and nothing should be sent.

Today the form is one white card holding three rows separated by one-pixel dividers: email with the get-code button, verification code, and new password. The card's background view is sized to `Utils.getRealPixel2(300)+2`, and the comment next to it says this covers three 100-unit rows plus two dividers. The new-password row is a masked field (`TYPE_TEXT_VARIATION_PASSWORD`) capped at 22 characters. An anonymous `TextWatcher` on it enables the confirm button whenever the field holds any text.

When confirm is tapped, the click listener checks three things: the email is not empty, the password is 6 to 22 characters long, and the verification code is not empty. Nothing checks that the user typed what they meant. A masked single entry is the classic way to set a password you cannot reproduce. Once the server accepts the reset, the typo becomes the account's password. The page probably also saves the hashed value locally as the login token, so the mistake may not surface until the user logs in on another device.

The fix is a fourth row where the new password is typed again. The rows are compared before any network call is made. I keep the comparison in the click listener next to the existing checks. That listener is already where validation lives and where the other "please fill in correctly" toasts are shown, so a mismatch toast there matches the page's style. The mismatch check comes after the 6 to 22 length check and before the verification-code check, so both password toasts come before the verification-code toast.

On a mismatch I show a toast saying the two entries differ. I also clear the repeat row and move focus into it. If the repeat row kept its text, the user could tap confirm again and get the same toast, with no idea which row is wrong. Clearing the repeat row puts the first entry forward as the reference. The user retypes only the second one, or edits the first if they notice the typo is there.

The button's enabled state has to follow both rows, not just the first. The current watcher is an anonymous class attached to `newPasswordInput` only, and it reads that field directly. Copying it onto the second field would duplicate a 30-line block, and the copies would disagree, because each would look at only its own row. Instead I move the decision into a private `updateConfirmButtonState()` that looks at both rows. A single `passwordWatcher` field calls it from `onTextChanged`, and I attach that one watcher to both rows.

The watcher can be a field initialiser because Java runs field initialisers before the constructor body. `passwordWatcher` therefore already exists when `initViews` runs, and its body reads the fields only when it fires.

The existing watcher guards against `confirmButton` being null, because the button is assigned after the listener is attached. The new method keeps that guard and widens it to the two password fields. The first row gets its watcher before the second row is created, so a text change arriving in between must not dereference a null `confirmPasswordInput`. In practice no text change happens during construction, but the guard is cheap and matches the original reasoning.

The enabled and disabled selectors are rebuilt exactly as before: `enabledBackground`/`disabledBackground` when both rows have text, and the grey-only selector otherwise. The comment on those two fields talks about "the password TextWatcher", so I reword it to name the shared watcher and both rows. The comment where the confirm button starts disabled says the watcher applies the disabled-only selector "when the field is empty". It now becomes "when either password row is empty".

The new row copies the first password row's setup line for line. It gets the same padding, text size, single-line mode, gravity, compound drawable padding, masked input type, null background and hint colour, so the two rows look alike. It also gets the same `InputFilter.LengthFilter(22)`. If the repeat row allowed more characters, it could never match a 22-character first entry anyway, and the cap keeps both rows under the same limit the click check enforces. The hint reads "请再次输入新密码", the natural companion to the existing "请输入新密码". A divider of the same `0xffeeeeee` colour and height 1 goes between the rows, built the same way as the two existing dividers.

The card background must grow, or the fourth row would hang below the white rounded rectangle. Four 100-unit rows plus three one-pixel dividers give `Utils.getRealPixel2(400)+3`. I update the comment beside it to say so, since the current comment would become false.

The comparison is `pass.equals(repeat)` on the raw text, with no trimming. `pass` itself is taken untrimmed from the field and then hashed, so trimming the repeat would let "abc123 " and "abc123" compare equal while a different password goes out. Case matters for the same reason. The email row keeps its existing trim-and-strip handling; that is a separate concern.

Two examples. First, the new password is typed as "secret1" while the user meant "secret12", and the code field is filled. Today the button is enabled because the field is non-empty, the length is 7 so the check passes, and the request goes out with the hash of "secret1". Under the new behaviour, the user types "secret12" in the repeat row. Both rows are non-empty, so the button is enabled. On tap, "secret1" does not equal "secret12": the mismatch toast shows, the repeat row empties, focus moves into it, and the button turns grey again because one row is now empty. No thread starts and no dialog appears.

Second, both rows hold "abc123". The length is 6, so the length check passes. The strings are equal, so the mismatch check passes. The flow continues into the verification-code check and then into `resetPassword` exactly as today, with the same hash of the same string.

A page with only the first row filled now keeps its button disabled, where today it would be enabled. That is the one difference a user sees before tapping. Nothing else in the request changes: the argument to `resetPassword`, the server call, and the stored values are untouched. The login page and the settings page construct the page and call `setOnLoginListener`, and the login page also calls `setAccount`. Neither touches the password rows, so both keep working, and the existing tests only check that the page is on top of the stack.

A test should pin down four things. The button stays disabled with only one password row filled, and becomes enabled once both are. Mismatched rows produce the mismatch toast, start no request, and leave the repeat row empty. Matching rows with a length below 6 still get the length toast first.

@@ -47,6 +47,11 @@
 	private EditText emailInput;
 	private EditText verifyCodeInput;
 	private EditText newPasswordInput;
+	/**
+	 * Second password row. The new password only goes to the server when both rows hold the same
+	 * text, so a typo in one of them cannot become the account's password unnoticed.
+	 */
+	private EditText confirmPasswordInput;
 	
 	private TextView getCodeButton;
 	private TextView confirmButton;
@@ -64,11 +69,34 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Kept as fields so the password TextWatcher can rebuild the confirm button's selector on each
-	 * text change. They are assigned near the end of initViews, after the watcher is attached.
+	 * Kept as fields so passwordWatcher can rebuild the confirm button's selector on each text
+	 * change. They are assigned near the end of initViews, after the watcher is attached to both
+	 * password rows.
 	 */
 	private GradientDrawable enabledBackground;
 	private GradientDrawable disabledBackground;
+	
+	/**
+	 * Shared by the new-password row and the repeat row, so a change in either one re-evaluates
+	 * the confirm button.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateConfirmButtonState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			
+		}
+	};
 	
 	private OnLoginListener loginListener;
 	
@@ -165,9 +193,9 @@
 		RelativeLayout groupView = new RelativeLayout(context);
 		contentLayout.addView(groupView, lpLinear);
 		
-		// The white card height of 300 + 2 covers three 100-unit rows plus the two 1-pixel
+		// The white card height of 400 + 3 covers four 100-unit rows plus the three 1-pixel
 		// dividers between them.
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(300)+2);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(400)+3);
 		View backgroundView = new View(context);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(Utils.getRealPixel2(10));
@@ -256,36 +284,28 @@
 		newPasswordInput.setBackgroundDrawable(null);
 		newPasswordInput.setHintTextColor(0xffaaaaaa);
 		linearLayout.addView(newPasswordInput,lpLinear);
-		newPasswordInput.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// confirmButton is only assigned after this watcher is attached, so this check
-				// covers any text change that arrives before then.
-				if (null != confirmButton) {
-					// The button is enabled whenever any text is present. The 6 to 22 length rule
-					// is only enforced on click. With no text, the selector is built from the grey
-					// shape alone.
-					if (newPasswordInput.getText().toString().length() > 0) {
-						confirmButton.setEnabled(true);
-						confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), enabledBackground, disabledBackground));
-					}else {
-						confirmButton.setEnabled(false);
-						confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), disabledBackground, disabledBackground));
-					}
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		
+		lpLinear = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,1);
+		divider = new View(context);
+		divider.setBackgroundColor(0xffeeeeee);
+		linearLayout.addView(divider, lpLinear);
+		
+		lpLinear = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(100));
+		confirmPasswordInput = new EditText(context);
+		confirmPasswordInput.setHint("请再次输入新密码");
+		confirmPasswordInput.setPadding(Utils.getRealPixel2(40), Utils.getRealPixel2(25), 0, Utils.getRealPixel2(25));
+		// Same 22-character cap as the first row, so the two rows can always hold identical text.
+		confirmPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+		confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		confirmPasswordInput.setSingleLine();
+		confirmPasswordInput.setGravity(Gravity.CENTER_VERTICAL);
+		confirmPasswordInput.setCompoundDrawablePadding(Utils.getRealPixel2(40));
+		confirmPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPasswordInput.setBackgroundDrawable(null);
+		confirmPasswordInput.setHintTextColor(0xffaaaaaa);
+		linearLayout.addView(confirmPasswordInput,lpLinear);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
 		
 		
 		lpLinear = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,Utils.getRealPixel2(90));
@@ -298,8 +318,8 @@
 		confirmButton.setText("确认修改");
 		confirmButton.setTextColor(Color.rgb(0xff, 0xff, 0xff));
 		confirmButton.setTextSize(16);
-		// Starts disabled, with the same disabled-only selector the watcher applies when the field
-		// is empty.
+		// Starts disabled, with the same disabled-only selector the watcher applies when either
+		// password row is empty.
 		confirmButton.setEnabled(false);
 		enabledBackground = new GradientDrawable();
 		enabledBackground.setCornerRadius(Utils.getRealPixel2(10));
@@ -311,6 +331,28 @@
 		confirmButton.setBackgroundDrawable(confirmBackground);
 		confirmButton.setOnClickListener(clickListener);
 		contentLayout.addView(confirmButton, lpLinear);
+	}
+	
+	/**
+	 * Enables the confirm button only when both password rows hold text. The 6 to 22 length rule
+	 * and the match between the rows are only enforced on click. With either row empty, the
+	 * selector is built from the grey shape alone.
+	 */
+	private void updateConfirmButtonState() {
+		// confirmButton is only assigned after the watcher is attached, and the repeat row is
+		// built after the first row, so this check covers any text change that arrives before then.
+		if (null == confirmButton || null == newPasswordInput || null == confirmPasswordInput) {
+			return;
+		}
+		boolean hasPassword = newPasswordInput.getText().toString().length() > 0;
+		boolean hasRepeat = confirmPasswordInput.getText().toString().length() > 0;
+		if (hasPassword && hasRepeat) {
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), enabledBackground, disabledBackground));
+		}else {
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundDrawable(Utils.newSelector(getContext(), disabledBackground, disabledBackground));
+		}
 	}
 	
 	/**
@@ -363,6 +405,17 @@
 					Toast toast = Toast.makeText(getContext(), "请正确填写密码,长度为6-22", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
 					toast.show();
+					return;
+				}
+				String repeat = confirmPasswordInput.getText().toString();
+				// Compared as typed, with no trimming, because the hash is taken of pass exactly.
+				// The repeat row is cleared on a mismatch so the first row stays the reference.
+				if (!pass.equals(repeat)) {
+					Toast toast = Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+					toast.show();
+					confirmPasswordInput.setText("");
+					confirmPasswordInput.requestFocus();
 					return;
 				}
 				String verifyCode = verifyCodeInput.getText().toString();
